Sharing shows the same "image not found" toast for four different failures: the extra is missing, the file cannot be decoded, the media store query returns no cursor, or no row matches the path. Nothing is logged, so none of these can be told apart when debugging.

Today, when `bitmap` is null, `onCreate` shows `R.string.image_not_found`. That happens whether `path` was null, so no "ImageUri" extra came in, or whether `BitmapFactory.decodeFile(path)` simply gave nothing back. `findImageUri` has the same problem. It returns null in three situations: `imagePath` is null, the query gives a null cursor, or `moveToFirst` fails because no row's DATA equals the path. `onClick` turns every one of those nulls into the same toast. The user cannot act on the difference, but a developer can. A file that was saved but never indexed points to the media scan. An undecodable file points to the save step. These causes need different fixes, and right now they leave no trace.

I want a warning in the log at each of these exits, tagged with a single class constant. I am adding logs, not changing the toasts. The visible behaviour stays exactly as it is, and the separate cases exist only where the cause is already known. I also keep each log call where its condition is tested. The alternative is to return a reason code from `findImageUri` and log it in `onClick`, but that would change the method's shape for no gain. To do this, I split the combined `cursor == null || !cursor.moveToFirst()` check into two branches. Each branch still returns null inside the try-with-resources, so the comment saying the cursor is closed on every return stays true.

The messages include the path. That path is the app's own saved file, so it is the key fact for matching it against the DATA column. When the extra is missing, the log message says so instead of printing a null path.

Two examples. With no extra, the current code only shows the toast. The new code also logs "No ImageUri extra; nothing to preview" at warn level, and it logs "Share requested without a preview image" when the button is pressed. Now take a path that decodes but is not yet in the media store. The current code again shows the same toast on click. The new code logs "No media store row has DATA " followed by that path. A test can check that these inputs still start no chooser.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
      */
     private String imagePath;
 
+    private static final String TAG = "ShareActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,11 @@
         String path = getIntent().getStringExtra("ImageUri");
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            if (path == null) {
+                Log.w(TAG, "No ImageUri extra; nothing to preview");
+            } else {
+                Log.w(TAG, "Could not decode image at " + path);
+            }
             Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_SHORT).show();
         } else {
             imagePath = path;
@@ -70,6 +78,7 @@
      */
     private Uri findImageUri() {
         if (imagePath == null) {
+            Log.w(TAG, "Share requested without a preview image");
             return null;
         }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -77,7 +86,12 @@
         // every return, including the early null returns.
         try (Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[]{imagePath}, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Media store query returned no cursor for " + imagePath);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No media store row has DATA " + imagePath);
                 return null;
             }
             // Column 0 is the only projected column, _ID; appended to the table uri, it forms the
